The startup servlet can only load its bean from the framework's default application context. The only thing web.xml can choose is which bean to show, through the "bean" init parameter. A deployment whose beans live in another context file, such as a child context, cannot be started through this servlet, even though the factory can already look beans up in a named file.

I want the context file to be configurable per servlet, with an optional "config" init parameter in web.xml. It should also be settable from code. When neither is given, startup behaves exactly as today.

At startup, `init()` reads the `bean` init parameter and falls back to `INIT_BEAN` ("pilot") when it is empty. It prints "Loading Default Application Context ..." and then builds the banner string, calling `DefaultBeanFactory.getBean(bean)` inside it. The one-argument lookup always goes to the default context. Nothing in the servlet lets a deployment name a different configuration file. Elsewhere in the program the factory is called as `getBean("childPilot", "childContext.xml")`, so a two-argument lookup against a named file already exists. The servlet simply never uses it. A deployment that keeps its startup bean in such a file has no way to be bootstrapped by this class.

The fix stays within this servlet's own job: choose which context to load from, using the same web.xml mechanism that already chooses the bean name. I add a second init parameter, `config`, next to `bean`. I keep the `INIT_*_PARAM` naming so the two parameters read as a pair. When the parameter holds a file name, the bean is looked up in that file. When it is absent, the code path and console text stay exactly as they are now.

The class already exposes `getBeanName`/`setBeanName` as a bean-style property. So I also give the servlet a `configLocation` property with getter and setter. A subclass, or any code that creates the servlet programmatically, can then fix the file without touching web.xml. Precedence has to be clear. The web.xml parameter wins because it is the deployment-time setting. The property is used only when the parameter is blank. If both are blank, the default context is used.

I thought about reusing the `bean` parameter with some "file:bean" syntax. That would overload a value that today is passed unchanged to `getBean`, and it could change how existing bean names are read. A separate parameter is safer and matches how web.xml parameters are normally used. I also considered always calling the two-argument `getBean` and passing a default file name. I do not know which file the one-argument form uses internally, and guessing it could change today's behaviour. So when no file is configured, the servlet keeps calling `DefaultBeanFactory.getBean(bean)` exactly as before.

To keep `init()` readable, I split the new logic into two small protected methods. The first resolves the configuration location: init parameter first, then the property, and `null` when neither holds real text. The second looks up the bean, with the one-argument call for `null` and the two-argument call otherwise. Making them protected rather than private fits the idea that a subclass may want to adjust where the file comes from.

Whitespace is one edge case. The existing bean-name check uses `StringUtils.isEmpty`, so a value of only spaces counts as a bean name. For a file name, a value like "  " or " childContext.xml " in web.xml is almost certainly a typo. I therefore use `StringUtils.isBlank`, which commons-lang 2 already provides, and trim the result. A blank value then falls back to the default context instead of passing an empty string to the factory. I leave the existing `bean` handling alone, since changing it is not part of this task.

Order and failure behaviour must not shift. The comment in `init()` says the bean lookup runs while the banner string is built, so a failing lookup aborts before the banner prints. I keep the lookup inside the banner concatenation and only replace the direct factory call with the new helper, so that comment stays true. The configuration location is resolved just after the bean name and before anything is printed. Reading init parameters and a field cannot throw a `RuntimeException` in any normal case. The catch block, its log message and the `ServletException` it rethrows stay untouched. A missing or broken configured file surfaces through the same path as a missing bean today.

The "Loading Default Application Context ..." line would be misleading when a specific file is used. So that one line becomes conditional. With no file configured it prints exactly as before. With a file configured it prints "Loading Application Context from " followed by the file name and " ...", with the same leading and trailing newlines. Anyone reading the console can then see which file was used. The timing line still measures from `startTime` and still covers the lookup and all output.

Take two examples. With no init parameters and nothing set on the property, the current code prints the default loading line and calls `getBean("pilot")`. The new code resolves the location to `null`, prints the same line and makes the same call, so the output is identical. Now take web.xml with `bean` = "childPilot" and `config` = "childContext.xml". Today the `config` parameter is ignored and `getBean("childPilot")` is tried against the default context. There it probably fails, or finds an unrelated bean. With the change, the servlet prints "Loading Application Context from childContext.xml ..." and calls `getBean("childPilot", "childContext.xml")`. Assuming that bean is a `SimpleNestedBean` named "a" whose nested bean prints "b", the banner line shows "*  -> pilot say: a\n -> b" with the usual trailing stars.

The class Javadoc only mentions that the loader starts with the container. I extend it to name both init parameters and the fallback order, since deployers configure this class purely through web.xml and the parameter names are the public interface here. No existing name changes: `getBeanName`, `setBeanName`, `toString` and the nested `SimpleNestedBean` stay as they are. The factory call pattern used by the child-context test is unaffected.

A test should pin down three things. No parameter and no property must keep the one-argument lookup. A parameter must win over a value set through `setConfigLocation`. A blank or whitespace-only parameter must fall back to the property, or to the default context. With a mocked `ServletConfig`, `resolveConfigLocation` can be checked directly. For `lookupBean`, the child context already exercised by the factory test is a natural fixture: it should return the same `SimpleNestedBean` as the direct two-argument call.

@@ -12,6 +12,10 @@
 /**
  * ContextLoaderServlet 
  * <p>Description: 用于Servlet容器(例如:weblogic)加载时启动的加载器</p>
+ * <p>Init parameters: "bean" names the bean to load (default "pilot"); "config" optionally
+ * names the context configuration file to load it from. When "config" is blank, the value
+ * given through setConfigLocation is used, and when that is blank as well the default
+ * application context is used.</p>
  */
 public class ContextLoaderServlet extends HttpServlet {
 	/**
@@ -25,6 +29,11 @@
 	private static final String INIT_BEAN = "pilot";
 
 	/**
+	 * web.xml parameter name of the context configuration file
+	 */
+	private static final String INIT_CONFIG_PARAM = "config";
+
+	/**
 	 * 版权信息
 	 */
 	private static final String COPYRIGHT = "COPYRIGHT(C) ACME TECHNOLOGY Inc. All Rights Reserved.\n\n";
@@ -53,6 +62,27 @@
 	 */
 	public void setBeanName(String beanName) {
 		this.beanName = beanName;
+	}
+
+	/**
+	 * context configuration file, used when the web.xml parameter is not set
+	 */
+	private String configLocation;
+
+	/**
+	 * 
+	 * @return Returns the configLocation.
+	 */
+	public String getConfigLocation() {
+		return configLocation;
+	}
+
+	/**
+	 * 
+	 * @param configLocation The configLocation to set.
+	 */
+	public void setConfigLocation(String configLocation) {
+		this.configLocation = configLocation;
 	}
 	
 	/* (non-Javadoc)
@@ -65,16 +95,22 @@
 			long startTime = System.currentTimeMillis();
 			//读取web.xml配置参数
 			String bean = StringUtils.isEmpty(getInitParameter(INIT_BEAN_PARAM)) ? INIT_BEAN : getInitParameter(INIT_BEAN_PARAM);
+			//读取上下文配置文件, null表示默认上下文
+			String config = resolveConfigLocation();
 			// The bean lookup runs while the banner string below is built, so a failing lookup
 			// aborts before the banner prints.
-			System.out.println("\n\nLoading Default Application Context ...\n");
+			if (config == null) {
+				System.out.println("\n\nLoading Default Application Context ...\n");
+			} else {
+				System.out.println("\n\nLoading Application Context from " + config + " ...\n");
+			}
 			//控制台输出
 			System.out.println("* * * * * * * * * * * * * * * * * * * *\n" +
 							   "* * * * * * * * * * * * * * * * * * * *\n" +
 							   "* * * * * * * * * * * * * * * * * * * *\n" +
 							   "* * * * * * * * * * * * * * * * * * * *\n" +
 							   "* * * * * * * * * * * * * * * * * * * *\n" +
-							   "*  -> pilot say: " + DefaultBeanFactory.getBean(bean) + "     * * *\n" +
+							   "*  -> pilot say: " + lookupBean(bean, config) + "     * * *\n" +
 							   "* * * * * * * * * * * * * * * * * * * *\n" +
 							   "* * * * * * * * * * * * * * * * * * * *\n" +
 							   "* * * * * * * * * * * * * * * * * * * *\n" +
@@ -94,6 +130,33 @@
 			e.printStackTrace();
 			throw new ServletException("Spring environment initial error", e);
 		}	
+	}
+
+	/**
+	 * Resolves the context configuration file: the web.xml parameter wins, then the value
+	 * given through setConfigLocation.
+	 * @return the trimmed file name, or null to use the default application context
+	 */
+	protected String resolveConfigLocation() {
+		String config = getInitParameter(INIT_CONFIG_PARAM);
+		if (StringUtils.isBlank(config)) {
+			config = getConfigLocation();
+		}
+		return StringUtils.isBlank(config) ? null : config.trim();
+	}
+
+	/**
+	 * Looks the bean up in the given configuration file, or in the default application
+	 * context when no file is configured.
+	 * @param bean bean name
+	 * @param config configuration file, or null for the default application context
+	 * @return the bean
+	 */
+	protected Object lookupBean(String bean, String config) {
+		if (config == null) {
+			return DefaultBeanFactory.getBean(bean);
+		}
+		return DefaultBeanFactory.getBean(bean, config);
 	}
 
 	public void destroy() {
